The multi-image feed view crashes when a post has one, two or three images. Binding reads four images from the list whatever its size, so a short list throws an index error and takes the screen down with it. A post with fewer than four images should show the images it has, in order, with nothing left over in the unused tiles, including when the view previously displayed a fuller post. Tapping a visible image should still open the viewer on that image. Posts with four or more images, and the empty list, must behave as they do now.

The failure is in how bindData picks its images. It reads imageList[0], imageList[1], imageList[2] and imageList[3] one after another, and nothing between those reads looks at the size of the list. The comment above the method admits this: the list must hold at least four entries. The requirement is only written down, so a post with one to three images ends in an IndexOutOfBoundsException on the main thread.

Take a list of two images. Today wrapperOne and wrapperTwo are read and their labels are set, then imageList[2] throws. No loadImage call has run by then, because all four loads come after all four reads. No click listener has been set either. Even if a caller caught the exception, the view would be left with two new labels over whatever pictures it had before.

I considered leaving the view alone and asking callers to choose another layout for short lists. That only moves the same unchecked rule elsewhere, and the next caller that forgets it crashes again. The view has four tiles and a list, so it is the right place to decide what happens to a tile that has no image.

The smallest repair would be to wrap each read in a size check. That stops the exception but is not enough on its own, because feed rows are probably recycled. A view that last showed four images would keep the old third and fourth pictures, with their old listeners, when it is bound to a two-image post. Every tile therefore needs an explicit outcome on every bind: either it shows an image or it is hidden.

I put that decision in one private function, bindTile, which takes the tile, its label, a nullable wrapper and the corner to round. The call sites pass imageList.getOrNull(0) to imageList.getOrNull(3), so a missing image arrives as null. With a wrapper, the function makes the tile visible, sets the label and loads the picture with the same fallback as today: urlThumbnail, then url, then an empty string. Keeping the show and hide branches together makes it hard to add one without the other.

For the hidden state of a tile I choose INVISIBLE rather than GONE. The tiles form a grid and each one rounds a single outer corner. GONE removes a view from layout, and depending on how the grid is arranged, the remaining tiles could stretch or move, which would put the rounded corner in the wrong place. INVISIBLE keeps the space, so the shown tiles stay where they are. The cost is an empty area in the grid for a short post, and a single image has only its top-left corner rounded. That is a reasonable result for a layout built for four, and a different arrangement for short posts would be a separate design decision.

The label of an unused tile becomes GONE, because it is a separate view and would otherwise float over the empty space. When the tile is used again, bindTile relies on setTypeLabel to bring the label back. That method is inherited and probably sets the visibility itself, since it has to cope with images that have no type label. This still has to be checked: if it only sets text, a label hidden once would stay hidden. I do not force the label to VISIBLE before the call, because that could expose an empty label on an ordinary picture.

The click wiring has the same dependence on four images. Each of the four listeners captures its own wrapper, so there is nothing valid to capture for a missing image. I replace them with a loop over imageViews that reads the wrapper for each index at bind time and captures it. Reading it inside the listener would be shorter, but then a tap would depend on whatever the list holds at that later moment, whereas today it uses the wrapper that was bound. The index passed to onImageClick is still the position of the tile, 0 to 3.

The imageViews list passed to onImageClick must also match what is on screen. The viewer probably uses it to animate from and to the tile at a given index, so a hidden tile should not be in it. I still build the list of all four tiles with the same non-null assertions, then keep the first imageList.size of them. The loop can then safely index imageList, because imageViews never has more elements than imageList. Listeners on unused tiles are cleared in bindTile, so an old post's wrapper and image list are not held by a tile that shows nothing.

For the two-image list, the new lines give this: tiles one and two are visible, labelled and loaded, tiles three and four are INVISIBLE with their labels GONE, and imageViews and imageInfos both have two elements. A tap on the second tile calls onImageClick with index 1 and the second wrapper.

For a list of seven images, take(7) on four tiles returns all four, so imageViews has four elements as before, and imageInfos is still filled from all seven. The wrappers, URLs, corners and click indices are the same as today. The one small difference is order: each tile now gets its label and its load together, instead of all labels first and all loads afterwards. The two calls work on different views, so this should not matter.

Several comments become wrong and have to follow. The file header says that the first four images are labelled and loaded, the method comment demands four entries, and the note above imageInfos speaks of the four shown. The behaviour for an empty list, which leaves the views untouched, is not part of this problem, so that sentence stays true.

A test should bind lists of one, two and three images and check the visibility of every tile and the size of the imageViews argument on a click. The most valuable case reuses one view: bind four images, then two, then four again, and check that the last two tiles disappear and come back, with their labels correct for typed images. A list of seven should confirm that a tap on the fourth tile still passes index 3 along with seven image infos.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's images as a four-tile grid with a "+N" counter for any extra images. bindViews
  * caches the tiles and their type labels from the layout that getContentResId names. bindData must
- * run after bindViews: it labels and loads the first four images and wires each tile's click to
- * the inherited onImageClick with the full image list.
+ * run after bindViews: it labels and loads up to four images, hides the tiles left without one,
+ * and wires each shown tile's click to the inherited onImageClick with the full image list.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * An empty list leaves the views untouched; otherwise indices 0 to 3 are read without a size
-     * check, so the list must hold at least four entries.
+     * An empty list leaves the views untouched. One to three images fill the tiles in order and
+     * the remaining tiles are hidden; four or more images fill every tile.
      */
     override fun bindData(
         cover: String,
@@ -73,25 +73,18 @@
                 moreCountText?.visibility = View.GONE
             }
 
-            val wrapperOne = imageList[0]
-            setTypeLabel(wrapperOne.type, typeTextOne)
-            val wrapperTwo = imageList[1]
-            setTypeLabel(wrapperTwo.type, typeTextTwo)
-            val wrapperThree = imageList[2]
-            setTypeLabel(wrapperThree.type, typeTextThree)
-            val wrapperFour = imageList[3]
-            setTypeLabel(wrapperFour.type, typeTextFour)
-
-            // The thumbnail is preferred, falling back to the full url, then to an empty string;
-            // each tile rounds only its own outer corner of the grid.
-            loadImage(imageViewOne, wrapperOne.urlThumbnail ?: wrapperOne.url ?: "", RoundedCornersTransformation.CornerType.TOP_LEFT)
-            loadImage(imageViewTwo, wrapperTwo.urlThumbnail ?: wrapperTwo.url ?: "", RoundedCornersTransformation.CornerType.TOP_RIGHT)
-            loadImage(imageViewThree, wrapperThree.urlThumbnail ?: wrapperThree.url ?: "", RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-            loadImage(imageViewFour, wrapperFour.urlThumbnail ?: wrapperFour.url ?: "", RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+            // Each tile rounds only its own outer corner of the grid; a tile past the end of the
+            // list gets null and is hidden.
+            bindTile(imageViewOne, typeTextOne, imageList.getOrNull(0), RoundedCornersTransformation.CornerType.TOP_LEFT)
+            bindTile(imageViewTwo, typeTextTwo, imageList.getOrNull(1), RoundedCornersTransformation.CornerType.TOP_RIGHT)
+            bindTile(imageViewThree, typeTextThree, imageList.getOrNull(2), RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
+            bindTile(imageViewFour, typeTextFour, imageList.getOrNull(3), RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
 
             // The non-null assertions rely on bindViews having filled these fields first.
-            val imageViews = arrayListOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!, imageViewFour!!)
-            // Built from every image, not just the four shown, so the viewer opened by a click can
+            val tiles = listOf(imageViewOne!!, imageViewTwo!!, imageViewThree!!, imageViewFour!!)
+            // Only the tiles that show an image are clickable and passed to the viewer.
+            val imageViews = ArrayList(tiles.take(imageList.size))
+            // Built from every image, not just those in tiles, so the viewer opened by a click can
             // page through the whole post.
             val imageInfos = ArrayList<ImageInfo>().apply {
                 imageList.forEach {
@@ -102,19 +95,36 @@
                 }
             }
             // Each tile passes its own index so the viewer opens on the image that was tapped.
-            imageViewOne?.setOnClickListener {
-                onImageClick(0, wrapperOne, imageInfos, imageViews, blogId, buriedPointWrapper)
-            }
-            imageViewTwo?.setOnClickListener {
-                onImageClick(1, wrapperTwo, imageInfos, imageViews, blogId, buriedPointWrapper)
-            }
-            imageViewThree?.setOnClickListener {
-                onImageClick(2, wrapperThree, imageInfos, imageViews, blogId, buriedPointWrapper)
-            }
-            imageViewFour?.setOnClickListener {
-                onImageClick(3, wrapperFour, imageInfos, imageViews, blogId, buriedPointWrapper)
+            imageViews.forEachIndexed { index, imageView ->
+                val wrapper = imageList[index]
+                imageView.setOnClickListener {
+                    onImageClick(index, wrapper, imageInfos, imageViews, blogId, buriedPointWrapper)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the wrapper's image and type label in one tile, or hides the tile when there is no
+     * image for it. Both states are set on every bind because the view may be reused.
+     */
+    private fun bindTile(
+        imageView: ImageView?,
+        typeText: TextView?,
+        wrapper: FeedImageWrapper?,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        if (wrapper == null) {
+            // INVISIBLE keeps the tile's space, so the shown tiles hold their place in the grid.
+            imageView?.visibility = View.INVISIBLE
+            imageView?.setOnClickListener(null)
+            typeText?.visibility = View.GONE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        setTypeLabel(wrapper.type, typeText)
+        // The thumbnail is preferred, falling back to the full url, then to an empty string.
+        loadImage(imageView, wrapper.urlThumbnail ?: wrapper.url ?: "", cornerType)
     }
 
     override fun getContentResId(): Int {
